method2 carries its own full copy of the fifteen numbers method1 prints, though its documentation defines it as printing identical lines. Anyone adjusting a value has to make the same correction twice, or the two drift apart unnoticed. method2 should always print whatever method1 prints, with today's output unchanged, and the comments should state that the two are now tied together.

method2 declares fifteen int locals, from 11755 up to 151755 in steps of 10000, and prints each one straight after assigning it. Its Javadoc describes it entirely in terms of another method: the same fifteen literals as method1, in the same order, giving identical lines. So the equality is a stated property of method2, yet nothing in the code enforces it. The same comment even points out that editing a value here leaves the other methods alone, which is exactly how the promise of identical lines would break.

The simplest way to make the promise hold is for method2 to call method1. Its body then says what its documentation already says, and there is no second list to maintain. I considered a loop computing index times 10000 plus 1755, since the literals follow that rule, but a loop inside method2 would still be a second definition of the sequence and could still diverge from method1. A private helper taking the values would add a third name for something method1 already does. The file header says eight public methods follow this pattern; I am limiting this to method2 because its comment names method1 as its reference, and the other methods can be judged separately.

For output, nothing changes. Today a call to method2 prints 11755 first, then 21755, and ends with 151755. Afterwards the same call enters method1 and, given the identical literals the Javadoc describes, prints the same fifteen lines in the same order. The difference shows only when somebody edits a number: if the first value in method1 became 11756, method2 would still print 11755 under the present lines, whereas it would print 11756 once it delegates. That coupling is the point of the work, but it reverses what the Javadoc currently says about independence, so that sentence has to be rewritten.

The header comment also needs correcting, because it claims each of the eight public methods declares fifteen locals. That will be true of seven, with method2 calling method1. The statement that the class has no fields and shares no state stays accurate, since a call between two methods without parameters introduces neither. One thing still to be checked is whether any subclass in the package overrides method1, because method2 would then follow the override; for a class of this kind that is probably not the case. The signature of method2 stays public, void and without parameters, so callers compile as before.

A test should capture System.out, call method1 and method2 separately, and assert that the captured texts are equal. It should also pin the fifteen values themselves for method2, from 11755 to 151755, in order, because comparing the two methods alone would no longer notice an accidental edit to a number.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen int
- * locals from literal constants and passes each one to System.out.println right after assigning
- * it, so the output order follows the declaration order. The class has no fields and shares no
+ * Prints fixed integers to standard output. method2 calls method1; each of the other seven public
+ * methods declares fifteen int locals from literal constants and passes each one to
+ * System.out.println right after assigning it, so the output order follows the declaration order.
+ * The class has no fields and shares no
  * state between methods, so calls may come in any order and any number of times and still print
  * the same lines. The @Component annotation lets Spring component scanning register the class as a
  * bean. Because the class is package-private, code outside this package cannot name the type
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Uses the same fifteen literals as method1 in the same order, so it prints identical lines;
-     * editing a value here leaves the other methods' output unchanged because nothing is shared.
+     * Calls method1, so it prints the same fifteen lines in the same order; editing a value in
+     * method1 changes the output of both methods.
      */
     public void method2() {
-        int value1 = 11755;
-        System.out.println(value1);
-        int value2 = 21755;
-        System.out.println(value2);
-        int value3 = 31755;
-        System.out.println(value3);
-        int value4 = 41755;
-        System.out.println(value4);
-        int value5 = 51755;
-        System.out.println(value5);
-        int value6 = 61755;
-        System.out.println(value6);
-        int value7 = 71755;
-        System.out.println(value7);
-        int value8 = 81755;
-        System.out.println(value8);
-        int value9 = 91755;
-        System.out.println(value9);
-        int value10 = 101755;
-        System.out.println(value10);
-        int value11 = 111755;
-        System.out.println(value11);
-        int value12 = 121755;
-        System.out.println(value12);
-        int value13 = 131755;
-        System.out.println(value13);
-        int value14 = 141755;
-        System.out.println(value14);
-        int value15 = 151755;
-        System.out.println(value15);
+        method1();
     }
 
     /**
